The setup this view model does while it is constructed is hard to follow. The continue flow is declared in one place and wired in a separate init block, the loading and error wiring sits behind single-use helpers further down the class, the form is held under two names, and the configured phone prefix is looked up the same way twice. Please simplify this so the construction-time setup can be read from top to bottom, with each thing stated once. Behaviour must stay exactly as it is, including the wiring order and everything the screen uses.

The class does all of its wiring while it is constructed, but that wiring is scattered. continueSource is declared as a bare TripleSourceLiveData, and a first init block then gives it its combiner. onContinueRequested wraps it, and a second init block calls observeLoading, observeError and setupLoadingAggregator, whose bodies sit well below. To learn what happens at construction, I have to read two init blocks and three private functions, and those functions are not even declared in the order in which they are called.

There is also plain repetition. formLiveData is a private MediatorLiveData of PhoneInputForm, and form is a public getter that returns it with exactly the same type. A backing property earns its place when the public type is narrower than the private one. Here it is not, so the second name hides nothing. The chain receiptSharingConfiguration.settings.phonePrefix is also written out twice, once for the initial form value and once where the full number is built.

The first init block carries a comment warning that it must stay below the properties it reads. The ordering rule itself is real and does not go away, because Kotlin runs property initializers and init blocks in textual order. What I can remove is the distance between continueSource and the block that completes it. As things stand, someone could move one without the other, and the declaration alone gives no hint that it is unfinished.

So I attach the combiner inside the initializer of continueSource, using also, which is how the form already sets its first value. The lambda assigns to the source it receives instead of going through the property. The construction sequence is the same as before: the TripleSourceLiveData is created, combine is called on its combiner with the form and shareableReceipt, and only then is ObservableValue built around the result. The remaining ordering rule moves into a comment on the declaration.

The obvious alternative is to move the combine call into the later init block, next to the loading and error wiring. That would put everything in one block, but combine would then run after ObservableValue has wrapped the source. That is probably harmless, yet it depends on what those two types do when they are constructed, and I would rather not reorder anything in a change that promises identical behaviour. Keeping the call in the initializer avoids the question.

For the remaining init block I put the three helper bodies directly where they are called. Each is one statement long and each describes setup that belongs to construction, so the function names add a jump without adding much meaning. The two comments that explain the inverted loading flag and the re-sent failures move along with their statements, since they say things the code does not. The order stays as it is today: bind the loading flag to the navigation handler, attach the failure source, then register the loading states with the aggregator.

For the phone prefix I add a private phonePrefix property with a getter, not a stored value. Today the configuration is read once when the form is created and again each time the combiner builds a direction. If the settings object could return something different later, a stored copy would freeze the first answer. A getter keeps both reads at the moments where they happen now and still leaves the lookup written once. It also has no backing field, so its position in the class cannot cause an initialization problem.

Take a valid form whose rawValue is 5551234, with a prefix whose dialCode renders as +34. Under the present lines, the combiner checks isValid, joins the two parts and assigns a ToWhatsAppShareReceiptNavigationDirection carrying +345551234 and the receipt. Under the new lines, the same check passes, phonePrefix.dialCode gives +34, the string is again +345551234, and the same receipt goes in as the second argument.

Now take a form for which isValid is false, for instance one with an empty number, assuming the form rejects that. The present lambda skips the assignment, so continueSource keeps whatever value it had. The new lambda has the same single condition and no other branch, so nothing is assigned there either. The initial form is also unchanged: an empty string together with the configured prefix.

What others rely on has to survive. The screen observes onContinueRequested for the navigation direction, and its binding calls the function of the same name and backRequested; neither the names nor the types of those change. The form property keeps its name and its MediatorLiveData type, so the binding, which probably reads it, gets the same kind of object. It simply becomes the property that holds the value instead of one that forwards to it. I also rename the lambda parameter to phoneForm, because the enclosing class now passes its own form into the same call and two meanings a line apart would be confusing.

Two other comments would become false and need mending. The one on the onContinueRequested function says the combiner is set up in the first init block, which no longer exists, so it should point to the declaration of continueSource. The one on onErrorResolved says the failure source is added in observeError, which also goes away. The fact that matters there is that the source is attached once, at construction, and stays attached when the current error is cleared, so I word it that way.

Since nothing observable should move, any test here is a guard rather than a new expectation. It should pin that a valid form plus a loaded receipt yields a direction with dial code and raw number joined once continue is requested, and that an invalid form yields none. It is also worth checking that a failed receipt request still reaches the error property, and that the handler gets false while the request is loading and true once nothing is. Those cases cover each piece of wiring that changes place.

@@ -59,15 +59,16 @@
     private val loadingAggregator: LoadingAggregator
 ) : ViewModelBase(), NavigationController, Resolver<OperationResult>, LoadingProvider {
 
+    // Read from the configuration on each use rather than copied.
+    private val phonePrefix get() = receiptSharingConfiguration.settings.phonePrefix
+
     /**
      * Starts with an empty number and the configured phone prefix, so observers always have a form
      * value.
      */
-    private val formLiveData: MediatorLiveData<PhoneInputForm> = MediatorLiveData<PhoneInputForm>().also {
-        it.value = PhoneInputForm("", receiptSharingConfiguration.settings.phonePrefix)
-    }
-
-    val form: MediatorLiveData<PhoneInputForm> get() = formLiveData
+    val form: MediatorLiveData<PhoneInputForm> = MediatorLiveData<PhoneInputForm>().also {
+        it.value = PhoneInputForm("", phonePrefix)
+    }
 
     /**
      * Requested once, at construction; the success, failure and loading streams below are all
@@ -84,25 +85,22 @@
 
     override val navigateBack: ObservableValue<Placeholder> get() = navigationHandler.navigateBack
 
-    private val continueSource = TripleSourceLiveData<ToWhatsAppShareReceiptNavigationDirection>()
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block must stay below formLiveData,
-     * shareableReceipt and continueSource, which it reads.
-     */
-    init {
-        continueSource.combiner.combine(
-            formLiveData,
-            shareableReceipt
-        ) { form, receipt ->
-            if (form.isValid) {
-                continueSource.value = ToWhatsAppShareReceiptNavigationDirection(
-                    "${receiptSharingConfiguration.settings.phonePrefix.dialCode}${form.rawValue}",
-                    receipt
-                )
+    /**
+     * Turns a valid form and the loaded receipt into the direction to navigate to. Kotlin runs
+     * initializers in declaration order, so this must stay below form and shareableReceipt, which
+     * it reads.
+     */
+    private val continueSource =
+        TripleSourceLiveData<ToWhatsAppShareReceiptNavigationDirection>().also { source ->
+            source.combiner.combine(form, shareableReceipt) { phoneForm, receipt ->
+                if (phoneForm.isValid) {
+                    source.value = ToWhatsAppShareReceiptNavigationDirection(
+                        "${phonePrefix.dialCode}${phoneForm.rawValue}",
+                        receipt
+                    )
+                }
             }
         }
-    }
 
     val onContinueRequested: ObservableValue<ToWhatsAppShareReceiptNavigationDirection> =
         ObservableValue(continueSource)
@@ -112,57 +110,47 @@
      * ready shareableReceiptResult.
      */
     init {
-        observeLoading()
-        observeError()
-        setupLoadingAggregator()
-    }
-
-    /**
-     * Only fires the trigger of continueSource; any resulting direction comes from the combiner
-     * set up in the first init block.
-     */
-    fun onContinueRequested() {
-        continueSource.trigger.fire()
-    }
-
-    override fun backRequested() {
-        navigationHandler.backRequested()
-    }
-
-    /**
-     * Resets the error state, then posts a Placeholder to the navigation handler's back value so
-     * the screen is asked to go back.
-     */
-    override fun onErrorNotResolved(error: Labeled<OperationResult>) {
-        ObservableStateHolder.reset(error)
-        navigationHandler.backValue.value = Placeholder()
-    }
-
-    val error: ObservableValue<Labeled<OperationResult>> get() = errorBehavior.errorValue
-
-    /**
-     * Clears only the current error; the failure source added in observeError stays attached.
-     */
-    override fun onErrorResolved(error: Labeled<OperationResult>) {
-        errorBehavior.errorSource.clearError()
-    }
-
-    private fun setupLoadingAggregator() {
-        loadingAggregator.register(shareableReceiptResult.loadingStates())
-    }
-
-    private fun observeLoading() {
         // The handler receives the inverse of the aggregate loading flag, so it is true only while
         // nothing is loading.
         navigationHandler.bindLoading(loading.map { !it })
-    }
-
-    private fun observeError() {
+
         // Each failure from the receipt request is sent out again through the shared error source
         // that backs the error property.
         errorBehavior.errorSource.addSource(shareableReceiptResult.failures()) { error ->
             errorBehavior.errorSource.emitValue(error)
         }
+
+        loadingAggregator.register(shareableReceiptResult.loadingStates())
+    }
+
+    /**
+     * Only fires the trigger of continueSource; any resulting direction comes from the combiner
+     * set up where continueSource is declared.
+     */
+    fun onContinueRequested() {
+        continueSource.trigger.fire()
+    }
+
+    override fun backRequested() {
+        navigationHandler.backRequested()
+    }
+
+    /**
+     * Resets the error state, then posts a Placeholder to the navigation handler's back value so
+     * the screen is asked to go back.
+     */
+    override fun onErrorNotResolved(error: Labeled<OperationResult>) {
+        ObservableStateHolder.reset(error)
+        navigationHandler.backValue.value = Placeholder()
+    }
+
+    val error: ObservableValue<Labeled<OperationResult>> get() = errorBehavior.errorValue
+
+    /**
+     * Clears only the current error; the failure source added at construction stays attached.
+     */
+    override fun onErrorResolved(error: Labeled<OperationResult>) {
+        errorBehavior.errorSource.clearError()
     }
 
     companion object {
